If the download button is tapped before the note's words have finished loading, the app saves an empty note, shows the "download complete" toast and still increases the note's online download count. In that case nothing should be saved or counted, and the user should be asked to try again.

The transaction starts by calling RealmHelper.insertNote unconditionally and then loops over fragment.adapter.words to insert each word. Nothing checks that the loader has filled that list. The click listener hands this transaction straight to executeTransaction, so an early tap can hit an adapter whose word list is still empty or not yet assigned.

With an empty list, the note row is created, the loop runs zero times, and the dialog is dismissed. The toast then says "… 단어장이 다운로드 완료 했습니다.", IncreaseDownloadTask bumps the server-side counter, and an interstitial may be shown. The user ends up with a local note that has no words and a download that counts on the server. With no list at all, the iterator call throws inside the transaction, and the progress dialog is never dismissed.

I want to stop the work before any row is written. When words is null or empty, the transaction should dismiss the dialog, show a toast asking the user to try again later, and return. Returning from execute without changes just commits an empty transaction, so the caller's executeTransaction behaves as before. I considered cleaning up inside the transaction after a partial write, or cancelling it. Calling cancelTransaction from inside execute would make the commit that follows fail, and the empty note would still have triggered the success path. Checking first is simpler and leaves nothing behind. The list is probably a List, so isEmpty is available on it.

The success path stays exactly as it is for a filled list, and so do the ad logic, the catch block and the download counter. The header comment claims the class relies on the words being loaded, so it has to describe the new behaviour. A test should pin two cases. With an empty word list, no note is inserted, IncreaseDownloadTask is not started and the retry toast is shown. With three loaded words, one note and three word rows are written and the completion toast appears as before.

@@ -4,7 +4,8 @@
  * dismisses the progress dialog, shows a completion toast and starts an IncreaseDownloadTask with
  * the online id. For non-premium users with a network connection it may also show one interstitial
  * ad. It relies on the fragment's noteName, noteId and adapter.words having been filled by the
- * loader.
+ * loader; when adapter.words is still missing or empty it saves nothing, dismisses the dialog and
+ * asks the user to try again instead of reporting a completed download.
  */
 package com.oblalio.VocaRoidLite.ui;
 
@@ -34,6 +35,14 @@
 
     @Override
     public final void execute(Realm realm) {
+        // The loader may not have delivered the words yet; saving now would store an empty note,
+        // report success and count a download that never happened.
+        if (fragment.adapter.words == null || fragment.adapter.words.isEmpty()) {
+            dialog.dismiss();
+            ToastHelper.show(fragment.getActivity(), "단어를 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", false, -1);
+            return;
+        }
+
         // insertNote is given both the name and the online id, and returns the local id that each
         // word row below is linked to.
         int noteDbId = RealmHelper.insertNote(realm, fragment.noteName, fragment.noteId);
